The scanner screen stores the first code the camera manages to read and closes at once. The user never sees what was read, so a stray label in view silently becomes the stored value, and the only remedy is to open the scanner again.

Show the decoded text and let the user accept or reject it before anything is stored. Accepting stores the text under the same key as today and closes the screen. Rejecting it, or backing out of the question, stores nothing and returns to scanning. An unanswered question must survive leaving the screen or rotating the device.

Today the decode callback does two things in a row: it writes `it.text` to the preference named by `ARG_KEY`, then it calls `finish()`. There is no moment at which the user learns what was read. The camera takes whichever code it resolves first, and the fragment has no idea what a valid code looks like, because all it receives is a preference key.

That last point decides where the check belongs. Three settings screens open this scanner, each with its own key, and their codes probably have quite different shapes. Teaching the fragment a format per key would couple it to every caller, and a format check would still accept a well-formed code from the wrong device. The person holding the phone can tell, so I ask them. The arguments stay as they are, and the callers need no change to open the scanner.

Take the key `pending_pn_qr` and a camera that first catches a parcel label reading `PKG-0042`. Under the present lines that string is stored and the screen closes. With the new behaviour a dialog shows `PKG-0042`; choosing cancel leaves the preference untouched and restarts the preview. If the next code reads `abc123` and the user chooses OK, `abc123` is stored under `pending_pn_qr` and the screen closes, which is the same end state a correct first scan gives today.

Threading needs care. The scanner library reports a decoded result on a worker thread. Writing a preference from there goes unnoticed, but building a dialog there does not work. So the callback does nothing except post the text to the fragment's view, and `onCodeScanned` runs on the main thread. Every later step, including the write and `finish()`, then happens on the main thread as well.

The unanswered text needs a home that outlives the dialog, so I keep it in `pendingText`. Null means the screen is scanning; anything else means a question is open. The field also works as a gate: if a second result arrives while one is waiting, `onCodeScanned` drops it, so the text under the user's finger cannot change or be stacked over by another dialog.

Next comes the interplay with the delayed preview. At present `onResume` always posts `startPreviewRunnable` with a 1500 ms delay. If a question is open when the screen returns, that would start the camera behind the dialog. So `onResume` looks at `pendingText` first and, when it is set, shows the question and returns before posting. With nothing pending it still shows the loading view and waits 1500 ms as before, which matters because an existing scanner test reads that loading view.

I tie the dialog itself to the resumed state. `onPause` dismisses it and `onResume` builds it again from the kept text. That avoids a window left hanging when the activity is destroyed, and it needs no separate teardown hook because a pause always comes before destruction. Dismissing is not the same as cancelling on this platform: `dismiss()` does not trigger the cancel listener, so going to the background is never mistaken for a rejection.

Rotation destroys the fragment instance, so the field alone is not enough. I write `pendingText` into the saved state and read it back in `onViewCreated`, falling back to the field when no state is supplied, as when only the view is rebuilt. This relies on the hosting activity letting the framework restore its fragment rather than creating a fresh one; that is probably the case, but it still has to be checked on a device.

There is also a narrow window in which the worker posts a result just as the screen pauses. If the text reaches `onCodeScanned` when the fragment is not resumed, it is only remembered, and the next `onResume` asks about it. The opposite order is possible too, with a late result arriving after a resume while the 1500 ms delay is running. For that reason `confirmCode` removes the posted runnable, hides the loading view and stops the preview itself, instead of assuming that its caller has done so.

Rejection has several gestures: the cancel button, the back key and a tap outside the dialog. I send all of them through the one cancel listener by having the button call `cancel()` on the dialog. The listener clears `pendingText` and posts `startPreviewRunnable` without a delay. Posting that same instance means `onPause` can still remove it if the screen leaves the foreground in between. It also works after the camera was released during a pause, since starting the preview after a release is what every resume already depends on. Accepting leaves `pendingText` set on purpose, so a straggling result cannot raise another question while the screen closes.

For the buttons I use the platform's own OK and cancel labels, which come translated, and the message is the decoded text with nothing around it. A title asking whether to use this code would read a little better, but it needs a new string resource, and the text with two buttons is clear enough on a screen whose only purpose is scanning. Long codes are not a concern, because the platform dialog scrolls its message.

Tests should pin down that a decoded text alone writes nothing, that OK writes exactly that text under the given key, and that cancelling writes nothing and starts the preview again. I would add a pause and resume with a question open, expecting the same text to be asked about and no preview behind it, and a recreation from saved state with the same expectation. A plain resume with nothing pending should still show the loading view first.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera code scanner and, on the first decoded code, saves its text as a string
- * preference under the key passed in the arguments, then closes. The scanner is built in
- * onViewCreated, and a delayed runnable posted in onResume starts its preview. onPause cancels
- * that runnable and releases the camera, so each resume repeats the delay.
+ * Shows a camera code scanner and asks the user about each decoded code. An accepted text is saved
+ * as a string preference under the key passed in the arguments and the screen closes; a rejected
+ * one restarts the preview. The scanner is built in onViewCreated, and a delayed runnable posted
+ * in onResume starts its preview unless a code still awaits an answer. onPause cancels that
+ * runnable, takes the question down and releases the camera.
  */
 package work.twob.threed.feature.scanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Assigned only in onViewCreated when baseActivity is present; the preview runnable and
-     * onPause both rely on that having happened.
+     * Assigned only in onViewCreated when baseActivity is present; the preview runnable,
+     * confirmCode and onPause all rely on that having happened.
      */
     lateinit var scanner: CodeScanner
+
+    /**
+     * The decoded text the user has not rejected or accepted yet, null while scanning. It is kept
+     * across pauses and in the saved state, so the question returns with the screen.
+     */
+    private var pendingText: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Kept as one instance so onPause can remove exactly this posted callback.
@@ -76,13 +86,13 @@
         baseActivity?.let {
             scanner = CodeScanner(it, b.scanner)
 
-            // A missing ARG_KEY falls back to an empty key, and finish closes the screen right
-            // after the write.
-            scanner.decodeCallback = DecodeCallback {
-                PrefHelper.setStringPref(args.getString("ARG_KEY") ?: "", it.text)
-                finish()
+            // Results arrive on a worker thread; state and views are only touched on the main one.
+            scanner.decodeCallback = DecodeCallback { result ->
+                view.post { onCodeScanned(result.text) }
             }
         }
+
+        pendingText = savedInstanceState?.getString("STATE_PENDING_TEXT") ?: pendingText
 
         b.toolbar.setNavigationIcon(Theme.drawable.ic_back)
         b.toolbar.setNavigationOnClickListener {
@@ -99,6 +109,11 @@
 
         b.scanner.setAutoFocusButtonVisible(false)
 
+        pendingText?.let {
+            confirmCode(it)
+            return
+        }
+
         // The preview starts 1.5 s after resume while the loading view is shown; a pause within
         // that window cancels this callback.
         view?.postDelayed(startPreviewRunnable, 1500)
@@ -106,9 +121,51 @@
 
     override fun onPause() {
         view?.removeCallbacks(startPreviewRunnable)
-        // The camera is released every time the screen leaves the foreground; onResume's delayed
-        // runnable restarts the preview.
+        // Dismissing is not a rejection: pendingText stays set and onResume asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The camera is released every time the screen leaves the foreground; startPreviewRunnable
+        // restarts the preview, after the resume delay or once a pending code is rejected.
         scanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PENDING_TEXT", pendingText)
+    }
+
+    /**
+     * Remembers a decoded text and asks about it, or leaves the asking to onResume when the
+     * screen is already paused. Further results are dropped while one is pending.
+     */
+    private fun onCodeScanned(text: String) {
+        if (pendingText != null) return
+
+        pendingText = text
+        if (isResumed) confirmCode(text)
+    }
+
+    private fun confirmCode(text: String) {
+        val host = baseActivity ?: return
+
+        // Nothing may be decoded behind the question.
+        view?.removeCallbacks(startPreviewRunnable)
+        b.loading.setVisibility(false)
+        scanner.stopPreview()
+
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A missing ARG_KEY falls back to an empty key.
+                PrefHelper.setStringPref(args.getString("ARG_KEY") ?: "", text)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingText = null
+                view?.post(startPreviewRunnable)
+            }
+            .show()
+    }
 }
